The field table behind MethodDescriptorProto's ProtocolType is written by hand for fields 1 to 6, and nothing says so when the message descriptor disagrees with it. A listed number that the descriptor lacks is passed on as null, and a descriptor field that the table leaves out goes unnoticed. Either way, whoever investigates has to compare the two by hand. When the ProtocolType is first built, the application log should name the message and each field number on which they differ. Matching descriptors should log nothing, and the resulting table must stay the same in every case.

The ProtocolType for this class comes from a static block in Internal_StaticHolder. That block hands newProtocolType the descriptor and one entry per field, and its own comment says there are six entries, for fields 1 to 6. Each number is a literal, as in the last entry's findFieldByNumber(6). The descriptor comes from MutableDescriptorProtos, so two separate sources have to agree, and nothing in the block compares them.

They can drift apart in two directions. If the descriptor lacks a listed number, findFieldByNumber returns null and that null goes straight into newFieldType. I expect this to fail somewhere inside that call, though that still has to be checked. If it does throw, it throws during class initialization: the first caller gets an ExceptionInInitializerError and later callers get only a NoClassDefFoundError, which says nothing about fields. If the descriptor gains a field beyond 6, nothing fails here at all, and the table is simply one entry short.

Take a descriptor that holds only fields 1 to 5. Today the lookup for 6 gives null, and no message mentions 6 or the message type. With the check in place, the same descriptor produces one severe record: the message's full name followed by "has no field 6, which its ProtocolType table lists". The null then reaches newFieldType just as it does now. Now take a descriptor with fields 1 to 7. Today it passes in silence. With the check it gives one warning that carries the full name, the number 7 and the field's name, and says the field is missing from the table.

I want this to report and nothing more. Throwing an IllegalStateException for a missing field would be tempting, but it would replace whatever newFieldType does with null today, and I am not certain that this is always a failure. ServiceDescriptorProto passes MethodDescriptorProto.class as the wrapper for its own field 2, so a new exception here could also reach code that works with services. A log record gives the same information without changing any outcome.

The check has to come before the table is built. If it ran afterwards, an exception from newFieldType would skip it in exactly the case where it is needed most. It therefore goes first in the static block. The logger is declared above that block, because static initializers run in textual order and a logger declared below it would still be null when the check runs. Keeping the logger in the holder also means it is created only when a ProtocolType is first asked for.

Another option is to wrap each of the six lookups in a helper that logs on null. That would tie the message to the lookup itself, but it would touch every entry and still miss the extra-field case, which needs a pass over the whole descriptor. One method that covers both directions leaves the entries alone. The cost is a constant for the highest listed number, which must be raised whenever an entry is added, and its comment says so. If someone forgets, the warning for the new field keeps appearing, so the mistake shows itself.

The two directions get different levels. A missing listed field means the table rests on something that does not exist, so it is severe. An unlisted field probably leaves the other entries usable, so a warning is enough. I build the text by plain concatenation, because message-format parameters would put grouping separators into large field numbers. The holder's comment speaks of six descriptor lookups, which stops being accurate once the check does its own, so I reword it, and the comment on getProtocolType mentions the logging too.

Since the holder is initialized once, each mismatch is logged once per class loading and not on every call. A test should attach a handler to the logger named after this class, call getProtocolType, and confirm that a descriptor with exactly fields 1 to 6 yields no records. The mismatch cases need a descriptor built for the purpose and access to the private method, so they are harder to pin down from outside.

@@ -9,7 +9,10 @@
 
 import com.google.appengine.repackaged.com.google.io.protocol.MutableBridge;
 import com.google.appengine.repackaged.com.google.io.protocol.ProtocolType;
+import com.google.appengine.repackaged.com.google.protobuf.Descriptors;
 import com.google.appengine.repackaged.com.google.protobuf.MutableDescriptorProtos;
+
+import java.util.logging.Logger;
 
 /**
  * Downgrading implementation class for MutableDescriptorProtos.MethodDescriptorProto
@@ -48,7 +51,8 @@
   }
 
   /**
-   * The first call triggers holder initialization; later calls reuse the same table.
+   * The first call triggers holder initialization; later calls reuse the same table. Any mismatch
+   * between the table and the message descriptor is logged during that first call.
    */
   @Override
   public ProtocolType getProtocolType() {
@@ -60,12 +64,23 @@
   }
   
   /**
-   * Java initializes this holder once, on first access, which defers the six descriptor lookups
-   * until a ProtocolType is needed.
+   * Java initializes this holder once, on first access, which defers the descriptor lookups, and
+   * the check of the table against the descriptor, until a ProtocolType is needed.
    */
   private static class Internal_StaticHolder {
+    // Declared above the static block, which already logs through it.
+    private static final Logger logger = Logger.getLogger(MethodDescriptorProto.class.getName());
+
+    /**
+     * The table lists every field number from 1 up to this one. Raise it when adding an entry.
+     */
+    private static final int LAST_LISTED_FIELD = 6;
+
     private static ProtocolType protocolType;
     static {
+      // Runs before the table is built, so that mismatches are logged even if building it fails.
+      logFieldMismatches(MutableDescriptorProtos.MethodDescriptorProto.getDefaultInstance()
+          .getDescriptorForType());
       // Six entries, one for each field from 1 to 6. Only field 4 passes a wrapper class, and no
       // entry passes an enum class.
       protocolType = ProtocolType.newProtocolType(
@@ -108,5 +123,24 @@
               null,
               null));
     }
+
+    /**
+     * Logs each listed field number that the descriptor lacks and each descriptor field that the
+     * table does not list. It only reports; the table is built the same way in either case.
+     */
+    private static void logFieldMismatches(Descriptors.Descriptor desc) {
+      for (int number = 1; number <= LAST_LISTED_FIELD; number++) {
+        if (desc.findFieldByNumber(number) == null) {
+          logger.severe(desc.getFullName() + " has no field " + number
+              + ", which its ProtocolType table lists");
+        }
+      }
+      for (Descriptors.FieldDescriptor field : desc.getFields()) {
+        if (field.getNumber() > LAST_LISTED_FIELD) {
+          logger.warning(desc.getFullName() + " field " + field.getNumber() + " ("
+              + field.getName() + ") is missing from its ProtocolType table");
+        }
+      }
+    }
   }
 }
